The Wi-Fi speed test has no answer to the connection dropping while a test runs. Samples keep being shown as if nothing happened, and tapping 中止测速 only brings up the "wifi未连接" message and an interstitial, so the user cannot stop the test. Please have a running test stop by itself once a progress sample arrives without Wi-Fi, tell the user why, and return the button to 开始测速. Tapping the button during a test should always abort it. An aborted test must not open the result screen, while a test that has already completed should still show its result.

The click listener on `tvSpeed` asks `NetworkUtils2.isWifiAvailable()` before it looks at `idle`. That order suits a click that starts a test, because a Wi-Fi test without Wi-Fi makes no sense. The same check also guards the abort path, though, and there it does harm. If Wi-Fi drops while a test runs, a tap on 中止测速 shows the interstitial and the toast, and the code that sets `idle` and cancels `testJob` is never reached.

The progress side has a matching gap. `updateSpeed` writes the upload figure for each sample and goes on to the completion check without stopping the test when the device is no longer on Wi-Fi; the state is only read in `scaleRate`, to pick the percentage range. If the phone falls back to mobile data, the test probably continues over that connection, so the user gets figures that do not describe the Wi-Fi network and may pay for the traffic. Both gaps have one cause: Wi-Fi only decides whether a tap is acted on, never whether a running test goes on, and there it is applied to both halves of the toggle.

For the click, I make the Wi-Fi condition apply only when `idle` is true. Take a tap with `idle` false and Wi-Fi gone. Today it ends in the "wifi未连接" toast and `idle` stays false, so the next tap does the same. With the new condition it reaches the abort branch, `idle` becomes true and the button reads 开始测速 again. A tap with `idle` true and no Wi-Fi still shows the interstitial and the existing toast, and a tap with Wi-Fi present starts or aborts as it does now.

For the automatic stop, I check Wi-Fi where a sample is already being handled on the main thread, right after the upload text is written. A connectivity callback would be the other option, but it needs registration, unregistration and its own threading rules, while the samples already arrive for as long as the test makes progress. The limit of my choice is that a stalled transfer which stops producing samples would not trigger the stop. I still have to check how `SpeedTester` behaves in that case, but even then the button now works as a way out.

Both routes need the same shutdown: the flags, the job, the tester and the look of the button. I therefore move the abort branch's body into one private function, `abortSpeedTest`, and call it from both places. It sets `testFinished` to true itself, because an automatic stop has no click to derive that value from, and it does so before calling `SpeedTester.stop()`, in case stopping makes the tester report completion. The start branch sets `testFinished` to false, which replaces the shared `testFinished = !idle` assignment. The comment on that flag speaks only of a click, so it has to cover the Wi-Fi loss as well.

The condition in `updateSpeed` has three parts. With `isFinished` false, `idle` false and Wi-Fi gone, a sample of 12.3 still updates the upload text; today the test then simply carries on, whereas now it is aborted and the toast "wifi已断开，测速已中止" appears. With `isFinished` true the measurement is complete, so I leave that sample alone and its result still opens. With `idle` true the test has already been stopped, so a late sample neither aborts again nor repeats the toast.

Calling `testJob?.cancel()` from inside one of that job's own coroutines is safe. Cancellation is cooperative, so the main-thread block runs to its end, the toast is shown, and the coroutine stops at a later suspension point. The readings on screen stay at the last sample, just as the abort branch leaves them today. The activity is opened from the home screen with a plain intent, and nothing about that changes.

A test should pin down four cases: a tap during a test without Wi-Fi aborts it, a tap while idle without Wi-Fi still shows the existing message, an unfinished sample without Wi-Fi aborts exactly once and opens no result screen, and a finished sample without Wi-Fi still opens it. It is also worth starting a new test after an automatic stop, to confirm that `testFinished` is false again and the result appears.

@@ -42,8 +42,8 @@
     private var idle = true
     private var testJob: Job? = null
     /**
-     * True only when the latest click aborted a running test, which tells updateSpeed not to open
-     * the result screen.
+     * True only when the latest test was aborted, by a click or because Wi-Fi was lost, which tells
+     * updateSpeed not to open the result screen.
      */
     private var testFinished = false
     val decimalFormat = DecimalFormat("#.##")
@@ -69,14 +69,13 @@
             // The button stays unclickable for one second (re-enabled below), so fast repeated
             // taps cannot start and abort in quick succession.
             it.isClickable = false
-            if (!NetworkUtils2.isWifiAvailable()) {
+            // Only starting a test needs Wi-Fi; a running test can be aborted without it.
+            if (idle && !NetworkUtils2.isWifiAvailable()) {
                 AdLoader.showInterstitial(this, AdSlot2.RESULT)
                 "wifi未连接，请在首页尝试免费连接后再进行测速".showToast()
             } else {
-                // Read before idle changes: a click that starts a test sets false, a click that
-                // aborts sets true.
-                testFinished = !idle
                 if (idle) {
+                    testFinished = false
                     startSpeedTest()
                     viewBinding.tvSpeed.applyConfig(viewBinding.tvSpeed.getConfig().apply {
                         bgColor = Color.parseColor("#00000000")
@@ -84,22 +83,31 @@
                         viewBinding.tvSpeed.setTextColor(Color.parseColor("#ffffff"))
                     })
                 } else {
-                    idle = true
-                    // Same shutdown pair as onDestroy: cancel the launched coroutines and call
-                    // SpeedTester.stop().
-                    testJob?.cancel()
-                    SpeedTester.stop()
-                    viewBinding.tvSpeed.applyConfig(viewBinding.tvSpeed.getConfig().apply {
-                        bgColor = Color.parseColor("#ffffff")
-                        viewBinding.tvSpeed.text = "开始测速"
-                        viewBinding.tvSpeed.setTextColor(Color.parseColor("#1E81F5"))
-                    })
+                    abortSpeedTest()
                 }
             }
             it.postDelayed({
                 it.isClickable = true
             }, 1000)
         }
+    }
+
+    /**
+     * Stops the running test and puts the button back to its start state. Call on the main thread.
+     */
+    private fun abortSpeedTest() {
+        // Set before stopping, so a completion reported by the stop cannot open the result screen.
+        testFinished = true
+        idle = true
+        // Same shutdown pair as onDestroy: cancel the launched coroutines and call
+        // SpeedTester.stop().
+        testJob?.cancel()
+        SpeedTester.stop()
+        viewBinding.tvSpeed.applyConfig(viewBinding.tvSpeed.getConfig().apply {
+            bgColor = Color.parseColor("#ffffff")
+            viewBinding.tvSpeed.text = "开始测速"
+            viewBinding.tvSpeed.setTextColor(Color.parseColor("#1E81F5"))
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,6 +151,13 @@
                 // change between samples even at the same speed.
                 val dSpeed = scaleRate(speed)
                 viewBinding.tvUpload.text = "${decimalFormat.format(dSpeed)} Mbps"
+
+                // Without Wi-Fi the remaining samples would measure another network. A finished
+                // sample is exempt, because its test is already complete.
+                if (!isFinished && !idle && !NetworkUtils2.isWifiAvailable()) {
+                    abortSpeedTest()
+                    "wifi已断开，测速已中止".showToast()
+                }
 
                 // Only a finished, non-aborted test passes both values on; the interstitial shows
                 // when isAllowedWithPrivacy returns false, then this screen closes.
